The baby pig layer can only be built at its base size. Nothing can bake a slightly larger copy of the same geometry for an overlay layer drawn over the baby pig, such as a fur or armor pass. Without one, such a layer would need a second hand-copied set of boxes. The existing base layer must stay exactly as it is today.

Today createBodyLayer takes no arguments and hard-codes each box's inflation. The body and all four legs use class_5605.field_27715. The head's main box uses a fixed 0.025 and the small front box uses 0.015. An overlay layer has to sit just outside the base model's surfaces, so its geometry is the same set of boxes with every box grown a little. The current method has no way to ask for that. Anyone wanting an overlay would have to copy all six parts with new numbers, and the copies would drift from the base whenever a pivot or texture offset changes.

I want one builder that takes an extra float inflation and applies it to every box. The no-arg createBodyLayer stays and forwards 0.0F. The layer registration uses a method reference, BabyPigModel::createBodyLayer, for a provider that probably takes no arguments. The overload with a float parameter does not make that reference ambiguous, and the reference still resolves to the no-arg version. PigRenderer bakes the layer by its model-layer key and never calls the builder, so it is unaffected.

I could add a boolean "overlay" flag with a fixed inflation. A float is more honest, though, because different overlay passes want different thicknesses. The head boxes already have their own small inflations. Those exist so the head surfaces do not z-fight with the body where they meet, so I keep them as offsets added on top of the requested amount rather than replacing them. That gives inflate + 0.025F for the main head box and inflate + 0.015F for the front box, and the front box stays thinner than the main head box at any inflate. The body and legs share one class_5605 built from inflate. With inflate 0 that is new class_5605(0.0F), which gives the same zero inflation field_27715 gave.

With the no-arg call, the body box still spans x from -3.5 to 3.5 around its pivot. The head boxes keep 0.025 and 0.015, and the legs stay 2x2x2 with no growth, so the base layer is unchanged. With createBodyLayer(0.25F), the body grows to span x from -3.75 to 3.75. The head's main box inflates by 0.275 and the front box by 0.265. Each leg grows by 0.25 on every side, so a leg's top now reaches slightly above y 22 into the body. That overlap is expected for a shell layer. Pivots, texture offsets and the 32 by 32 texture size do not depend on inflate, so an overlay texture can share the base layout.

A test should check three things. First, createBodyLayer() and createBodyLayer(0.0F) bake to parts with identical cube bounds. Second, a positive inflate widens the body's bounds by exactly twice that amount on each axis while the pivots stay put. Third, all six named parts are still present. The javadoc needs a sentence on the new parameter, and the no-arg method gets a brief note saying it is the base layer.

@@ -25,26 +25,36 @@
     }
 
     /**
+     * Builds the base layer, with no extra inflation on any box.
+     */
+    public static class_5607 createBodyLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    /**
      * Each part is added with a name, a box builder and a pivot; method_32101 sets the texture
      * offset for the boxes that follow it. Example: the body box starts at x -3.5 with width 7, so
      * it spans -3.5 to 3.5, centered on the pivot's x of 0.
+     * Every box is grown by inflate on each side, so an overlay layer can be baked over the base
+     * model; the head boxes add their own small inflation on top of it.
      */
-    public static class_5607 createBodyLayer() {
+    public static class_5607 createBodyLayer(float inflate) {
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
+        class_5605 partInflation = new class_5605(inflate);
 
         root.method_32117("body",
                 class_5606.method_32108().method_32101(0, 0)
-                        .method_32098(-3.5F, -3.0F, -4.5F, 7.0F, 6.0F, 9.0F, class_5605.field_27715),
+                        .method_32098(-3.5F, -3.0F, -4.5F, 7.0F, 6.0F, 9.0F, partInflation),
                 class_5603.method_32091(0.0F, 19.0F, 0.5F, 0.0F, 0.0F, 0.0F));
 
         // The second head box sits at z -6 with depth 1, ending at the main box's front face at z
         // -5. It gets its own texture offset (6, 27) and a smaller inflation than the main box.
         root.method_32117("head",
                 class_5606.method_32108().method_32101(0, 15)
-                        .method_32098(-3.5F, -5.0F, -5.0F, 7.0F, 6.0F, 6.0F, new class_5605(0.025F))
+                        .method_32098(-3.5F, -5.0F, -5.0F, 7.0F, 6.0F, 6.0F, new class_5605(inflate + 0.025F))
                         .method_32101(6, 27)
-                        .method_32098(-1.5F, -1.975F, -6.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.015F)),
+                        .method_32098(-1.5F, -1.975F, -6.0F, 3.0F, 2.0F, 1.0F, new class_5605(inflate + 0.015F)),
                 class_5603.method_32091(0.0F, 19.0F, -2.0F, 0.0F, 0.0F, 0.0F));
 
         // All four legs use the same 2x2x2 box, placed at x ±2.5 and z -3 or 4. With the leg pivot
@@ -52,19 +62,19 @@
         // 22.
         root.method_32117("left_front_leg",
                 class_5606.method_32108().method_32101(0, 0)
-                        .method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, class_5605.field_27715),
+                        .method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, partInflation),
                 class_5603.method_32091(2.5F, 22.0F, -3.0F, 0.0F, 0.0F, 0.0F));
         root.method_32117("right_front_leg",
                 class_5606.method_32108().method_32101(23, 0)
-                        .method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, class_5605.field_27715),
+                        .method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, partInflation),
                 class_5603.method_32091(-2.5F, 22.0F, -3.0F, 0.0F, 0.0F, 0.0F));
         root.method_32117("left_hind_leg",
                 class_5606.method_32108().method_32101(0, 4)
-                        .method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, class_5605.field_27715),
+                        .method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, partInflation),
                 class_5603.method_32091(2.5F, 22.0F, 4.0F, 0.0F, 0.0F, 0.0F));
         root.method_32117("right_hind_leg",
                 class_5606.method_32108().method_32101(23, 4)
-                        .method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, class_5605.field_27715),
+                        .method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, partInflation),
                 class_5603.method_32091(-2.5F, 22.0F, 4.0F, 0.0F, 0.0F, 0.0F));
 
         // Texture offsets are measured in this 32 by 32 space. The body box at 0,0 spans the full
